Each entry in the mine screen's top and function menus is spelled out as its own four-statement block with its own local bean. The twelve near-identical blocks make it hard to see which label goes with which icon, and a variable name left over from copying still compiles while quietly producing a wrong or empty entry. Make the menu definitions short enough that each entry's label and icon can be read together and the order checked at a glance. Both menus must keep exactly the same entries, labels, images and order, and must still return a fresh list per call.

Both menu methods do the same small thing many times over. They start with an empty ArrayList, and for every entry they create a DetailBean, set its name from a string resource, set its image to a mipmap id and add it to the list. That is four statements per entry, three entries in getTopMenus and nine in getFunctionMenus, so forty-eight statements carry twelve pairs of resource ids.

The length is not the worst of it. All the beans of one method live in the same scope, under names such as shopOrder and payOrder. If someone copies the shopOrder block to make a new entry and forgets to rename one receiver, the code still compiles. A stray shopOrder.setName inside the payOrder block, for example, would overwrite the shop order's label with the pay order text and leave the pay order bean with no name set at all. Nothing in the present shape guards against that, and a reviewer has to compare receivers line by line to notice.

The icons cannot be worked out from the position either, so the pairing has to be written down explicitly somewhere. In the function menu the names run from mine_icon_3 to mine_icon_4, then mine_icon_pay, then mine_icon_5 through mine_icon_8, then jump to mine_icon_10 and mine_icon_13. In the top menu the third entry uses mine_icon_huiyuan. Any scheme that computes the image from an index would be wrong, and I want the label id and the image id next to each other on one line.

I therefore give the class a private addMenu that takes the list, the context, the label id and the image id, and does the four steps in the order they happen today. Each menu method then becomes its list declaration, one addMenu call per entry, and the return. The bean variable exists only inside the helper, so there is no second bean in scope to mix it up with, and every entry gets both its name and its image because the call cannot be written without both ids.

I considered a static table of id pairs that a loop walks through. It would be about as compact, but a row in an int array says nothing about which column is the label, and it moves the entries away from the method whose Javadoc describes them. Plain calls keep the entries where a reader looks for them and need no loop. I also considered a helper that returns a bean and leaves list.add to the caller. That works too, but each line would then nest one call in another for no gain, since every bean is added straight after it is filled.

The helper is not airtight. Both resource parameters are plain ints, so swapping the label id and the image id in a call would compile. The R.string and R.mipmap prefixes make such a swap obvious on a single line, which is a fair guard for a list this size. Resource annotations would let lint catch it, but they would bring in a library this class does not import, and I would rather not tie that to this change.

Taking the first top entry as an example, the present lines create hqShopping, give it context.getString(R.string.hq_shopping) and R.mipmap.mine_icon_1, and add it at index 0. Under the new lines, addMenu receives those same two ids, creates a bean, sets the same text and the same image, and adds it at index 0. The list that comes back holds equivalent beans in the same positions.

The sixth function entry goes the same way. Today myActive gets the my_active text and mine_icon_7 and lands at index 5, after browsingRecords. The sixth addMenu call passes R.string.my_active and R.mipmap.mine_icon_7, and since each call appends one bean, it lands at index 5 again. The last call carries app_reporting with mine_icon_13 and fills index 8, so the size stays nine.

Order deserves care, because a click handler may well act on an entry's position, though that would have to be checked in the screen code. I keep the calls in exactly the present sequence, and the helper only ever appends, so position follows call order just as it follows the add statements now. The helper's comment says so, so that a later reader treats moving a line as a visible change.

MineFragment passes the results of getTopMenus and getFunctionMenus directly to setNewInstance on an adapter. That call probably hands the list over for the adapter to keep, so the list should stay a mutable one that nobody else holds. Each method still creates its own ArrayList on every call, and addMenu stores nothing between calls, so two calls share neither the list nor the beans. Both public signatures stay as they are, and getShareTypeName, which ShareDialog uses, keeps its body.

Failure behaviour does not shift. If getString throws for some label, the exception still leaves the menu method before it returns, and the partly filled list is simply lost, as now. The label is still read before the image is set, so even the sequence of lookups on the context matches. The class comment gains a sentence that points at addMenu, so whoever adds the next entry finds the pattern before writing a bean by hand.

A test worth having would call each menu method with a context and compare the ordered pairs of name and image with an expected list, three for the top menu and nine for the function menu. It should pin the irregular icons in particular, mine_icon_huiyuan, mine_icon_pay, mine_icon_10 and mine_icon_13, because those are the ones a careless tidy-up would get wrong. A second check could change the list from one call and confirm that the next call still returns the full menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu data for the mine screen and maps share type codes to display names. Each
  * menu method creates a fresh list of DetailBean entries, reading each label from string resources
- * through the given Context and attaching a mipmap resource id as the image.
+ * through the given Context and attaching a mipmap resource id as the image. Entries are added
+ * with one addMenu call each, which keeps the label and the image of an entry on the same line.
  */
 package com.lorririx.app.mvvm.other;
 
@@ -21,18 +22,9 @@
      */
     public static List<DetailBean> getTopMenus(Context context) {
         List<DetailBean> list = new ArrayList<>();
-        DetailBean hqShopping = new DetailBean();
-        hqShopping.setName(context.getString(R.string.hq_shopping));
-        hqShopping.setImage(R.mipmap.mine_icon_1);
-        list.add(hqShopping);
-        DetailBean shareMine = new DetailBean();
-        shareMine.setName(context.getString(R.string.share_mine));
-        shareMine.setImage(R.mipmap.mine_icon_2);
-        list.add(shareMine);
-        DetailBean memberCenter = new DetailBean();
-        memberCenter.setName(context.getString(R.string.member_center));
-        memberCenter.setImage(R.mipmap.mine_icon_huiyuan);
-        list.add(memberCenter);
+        addMenu(list, context, R.string.hq_shopping, R.mipmap.mine_icon_1);
+        addMenu(list, context, R.string.share_mine, R.mipmap.mine_icon_2);
+        addMenu(list, context, R.string.member_center, R.mipmap.mine_icon_huiyuan);
         return list;
     }
 
@@ -42,42 +34,15 @@
      */
     public static List<DetailBean> getFunctionMenus(Context context) {
         List<DetailBean> list = new ArrayList<>();
-        DetailBean photographingFunction = new DetailBean();
-        photographingFunction.setName(context.getString(R.string.photographing_function));
-        photographingFunction.setImage(R.mipmap.mine_icon_3);
-        list.add(photographingFunction);
-        DetailBean shopOrder = new DetailBean();
-        shopOrder.setName(context.getString(R.string.shop_order));
-        shopOrder.setImage(R.mipmap.mine_icon_4);
-        list.add(shopOrder);
-        DetailBean payOrder = new DetailBean();
-        payOrder.setName(context.getString(R.string.pay_order));
-        payOrder.setImage(R.mipmap.mine_icon_pay);
-        list.add(payOrder);
-        DetailBean myCollect = new DetailBean();
-        myCollect.setName(context.getString(R.string.my_collect));
-        myCollect.setImage(R.mipmap.mine_icon_5);
-        list.add(myCollect);
-        DetailBean browsingRecords = new DetailBean();
-        browsingRecords.setName(context.getString(R.string.browsing_records));
-        browsingRecords.setImage(R.mipmap.mine_icon_6);
-        list.add(browsingRecords);
-        DetailBean myActive = new DetailBean();
-        myActive.setName(context.getString(R.string.my_active));
-        myActive.setImage(R.mipmap.mine_icon_7);
-        list.add(myActive);
-        DetailBean timeControl = new DetailBean();
-        timeControl.setName(context.getString(R.string.time_control));
-        timeControl.setImage(R.mipmap.mine_icon_8);
-        list.add(timeControl);
-        DetailBean redemptionCode = new DetailBean();
-        redemptionCode.setName(context.getString(R.string.redemption_code));
-        redemptionCode.setImage(R.mipmap.mine_icon_10);
-        list.add(redemptionCode);
-        DetailBean appReporting = new DetailBean();
-        appReporting.setName(context.getString(R.string.app_reporting));
-        appReporting.setImage(R.mipmap.mine_icon_13);
-        list.add(appReporting);
+        addMenu(list, context, R.string.photographing_function, R.mipmap.mine_icon_3);
+        addMenu(list, context, R.string.shop_order, R.mipmap.mine_icon_4);
+        addMenu(list, context, R.string.pay_order, R.mipmap.mine_icon_pay);
+        addMenu(list, context, R.string.my_collect, R.mipmap.mine_icon_5);
+        addMenu(list, context, R.string.browsing_records, R.mipmap.mine_icon_6);
+        addMenu(list, context, R.string.my_active, R.mipmap.mine_icon_7);
+        addMenu(list, context, R.string.time_control, R.mipmap.mine_icon_8);
+        addMenu(list, context, R.string.redemption_code, R.mipmap.mine_icon_10);
+        addMenu(list, context, R.string.app_reporting, R.mipmap.mine_icon_13);
         return list;
     }
 
@@ -114,4 +79,15 @@
         }
         return typeName;
     }
+
+    /**
+     * Appends one new entry to the list, with the text of the string resource nameRes as its name
+     * and the mipmap id imageRes as its image. The order of the calls is the order of the menu.
+     */
+    private static void addMenu(List<DetailBean> list, Context context, int nameRes, int imageRes) {
+        DetailBean menu = new DetailBean();
+        menu.setName(context.getString(nameRes));
+        menu.setImage(imageRes);
+        list.add(menu);
+    }
 }
